Store sign-in scans carry a store name, address and phone and a receiver phone, but this scan type gives no upload description at all. Every record yields nothing, so anything that lists or attaches descriptions has no text for these records, while other scan types do provide one. Each record should get a short, readable description that names its store and receiver phone with the same labels the detail screen already uses, leaving out blank fields. The detail view should show that description too, so the scanner can see what accompanies the record.

Today getUploadDescription in this engine ignores both arguments and returns null for every record. The header comment says so plainly: unlike the seaport engine, this one gives no upload description. The record, though, carries exactly the data a description would want: getStoreName, getStoreAddress, getStorePhone and getReceiverPhone are already read in getScanDataInfo. The gap is not missing data. The method that should turn that data into text simply never does.

The engine is looked up by class elsewhere in the program, through a scan-data enum that ties op code "790" to this engine and through an activity that asks the engine for its op code. Those lookups rely on getOpCode and the class itself, and neither changes. What changes is the value a caller gets from getUploadDescription. Callers probably show that text or attach it to the upload, and for this scan type they currently get null.

I want the description to match the detail rows, so a field looks the same wherever it appears. Right now the labels "门店名称", "门店地址", "门店电话" and "收件人电话" are string literals inside getScanDataInfo. If the description typed them again, the two copies could drift apart. So I pull those four labels into private constants at the top of the class, and I use them both in the detail map and in the description. The map keys keep the same text, so the detail rows read exactly as before.

The description itself is a list of "label：value" parts joined by "；", in the order the detail rows use: store name, store address, store phone, receiver phone. I keep the two separators as constants as well, so they sit next to the labels and stay easy to find. I build the parts in an ArrayList, which needs a new java.util import, and join them with TextUtils.join. The file already uses TextUtils from the platform, so this is no new dependency and needs no hand-written loop.

Blank fields should not show up as "门店电话：" with nothing after the colon. A small static helper takes the list, a label and a value. It skips null, trims the value, skips it if nothing is left, and otherwise adds the part. Trimming also means a value saved with stray padding reads cleanly in the description. The detail rows keep putting the raw value, because changing what they show is not part of this task.

When does the method still return null? When data is null, and when none of the four fields yields a part. Returning an empty string in that case would make callers treat "no description" as a description that happens to be blank. Null is what they get today for every record, so they already handle it. Keeping null for the nothing-to-say case means the change only adds text where there is text to add.

The opCode parameter stays unused. This engine only ever holds store sign-in records, and the caller probably passes this engine's own "790" anyway. Tying the text to an exact op code match risks silently losing the description if some caller passes a different code for the same records. I say this in the method's comment so the unused parameter does not look like an oversight.

For the detail view, getScanDataInfo now ends by asking getUploadDescription for the loaded record and, when the answer is non-null, adds a final "上传说明" row after "上传结果". Putting it last keeps every existing row in its current position in the LinkedHashMap. Anything that reads rows by order still finds them where it did. A uuid with no record still returns an empty map, because that early return comes before any of this, so the comment about the empty map stays true.

An example: a record with store name "  东门店 ", a null address, an empty store phone and receiver phone "12345678". Today getUploadDescription gives null, and the detail map has nine labelled rows plus the result row, ending at "上传结果". With the new lines the description is "门店名称：东门店；收件人电话：12345678". The padding is trimmed, the null and empty fields are dropped, and the detail map gains one last row, "上传说明", holding that same text.

A second example: a record where all four store and receiver fields are null or whitespace. Today the description is null. Under the new lines it is still null, because no part survives, and the detail map ends at "上传结果" just as it does now. For this record nothing changes anywhere.

Neither status-update method touches the description, and getReqScanData does not either, so upload batching, status codes and upload times are untouched. The stored entity is unchanged too: no column is added and nothing is written back. The description is built fresh from fields the record already has, so old rows in the local database get a description with no migration.

The header comment has to stop claiming the engine gives no upload description. I replace that sentence with one that says each record's description names its store and receiver phone with the detail-row labels and leaves blank fields out. The comment above getUploadDescription is rewritten to state the format, the null cases and why opCode is ignored. The new helper gets its own short comment on the trimming.

A test should pin down the exact joined text and separators for a fully filled record, and the order of the parts. It should check that null, empty and whitespace-only fields are skipped, that padding is trimmed, and that a record with no usable field and a null record both give null. On the detail side, it should check that the new row comes only after "上传结果", that it is absent when the description is null, and that every existing key and its position in the map stay the same.

@@ -3,7 +3,8 @@
  * one kind of scan record, which carries store name, address and phone and a receiver phone.
  * Upload requests are built from the first pending record's user, details are built as ordered
  * label rows, and after an upload records are marked with status "1" or "2" and one shared upload
- * time. Unlike the seaport engine it gives no upload description.
+ * time. Each record's upload description names its store and receiver phone with the same labels
+ * the detail rows use, leaving out fields that are blank.
  */
 package cn.jaldavo.scan.db.engine;
 
@@ -16,6 +17,7 @@
 import cn.jaldavo.scan.db.dao.StoreSignInDao;
 import cn.jaldavo.scan.db.table.StoreSignIn;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,16 @@
 
 
 public class StoreSignInDbEngine extends BaseScanDbEngine<StoreSignIn>{
+
+    // Labels shared by the detail rows and the upload description, so both name a field alike.
+    private static final String LABEL_STORE_NAME = "门店名称";
+    private static final String LABEL_STORE_ADDRESS = "门店地址";
+    private static final String LABEL_STORE_PHONE = "门店电话";
+    private static final String LABEL_RECEIVER_PHONE = "收件人电话";
+
+    // Separators of the upload description: between a label and its value, and between parts.
+    private static final String DESCRIPTION_KEY_SEPARATOR = "：";
+    private static final String DESCRIPTION_PART_SEPARATOR = "；";
     
     public StoreSignInDbEngine(DaoSession daoSession) {
         super(daoSession);
@@ -80,10 +92,10 @@
         map.put("运单编号", scanData.getWaybillNo());
         map.put("扫描类型", getOpDescription() + "扫描");
         map.put("扫描员", scanData.getUserName());
-        map.put("门店名称", scanData.getStoreName());
-        map.put("门店地址", scanData.getStoreAddress());
-        map.put("门店电话", scanData.getStorePhone());
-        map.put("收件人电话", scanData.getReceiverPhone());
+        map.put(LABEL_STORE_NAME, scanData.getStoreName());
+        map.put(LABEL_STORE_ADDRESS, scanData.getStoreAddress());
+        map.put(LABEL_STORE_PHONE, scanData.getStorePhone());
+        map.put(LABEL_RECEIVER_PHONE, scanData.getReceiverPhone());
         map.put("扫描时间", scanData.getOpTime());
         map.put("上传时间", scanData.getUploadTime());
         // "0", "1" and "2" map to not uploaded, uploaded and failed; any other value, null
@@ -98,13 +110,46 @@
         }else {
             map.put("上传结果", "");
         }
+        // The upload description closes the rows when the record has one, so every earlier row
+        // keeps its place.
+        String uploadDescription = getUploadDescription(getOpCode(), scanData);
+        if (uploadDescription != null) {
+            map.put("上传说明", uploadDescription);
+        }
         return map;
     }
 
     @Override
     public String getUploadDescription(String opCode, StoreSignIn data) {
-        // Returns null for every record, so callers get no description text for this scan type.
-        return null;
+        // Names the store and the receiver phone of one record as "label：value" parts joined by
+        // "；", in the same order as the detail rows. Blank fields are left out, and a record
+        // with no store or receiver field at all, or no record, gives null. The op code does not
+        // change the text, since this engine only ever holds one kind of record.
+        if (data == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        addDescriptionPart(parts, LABEL_STORE_NAME, data.getStoreName());
+        addDescriptionPart(parts, LABEL_STORE_ADDRESS, data.getStoreAddress());
+        addDescriptionPart(parts, LABEL_STORE_PHONE, data.getStorePhone());
+        addDescriptionPart(parts, LABEL_RECEIVER_PHONE, data.getReceiverPhone());
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(DESCRIPTION_PART_SEPARATOR, parts);
+    }
+
+    private static void addDescriptionPart(List<String> parts, String label, String value) {
+        // Surrounding spaces are trimmed so a padded value reads the same as an unpadded one,
+        // and a value that is empty after trimming adds no part.
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        parts.add(label + DESCRIPTION_KEY_SEPARATOR + trimmed);
     }
 
     @Override
